The medical record page spells out the same bold text style twice, once for the record count and once for each record's date, and only the size differs. Define that style once so the two cannot drift apart, and keep the page looking exactly as it does now.

In `render`, the count text in the top card and the date text in each record's row are both built from a bare `TextView`. Each sets its text and `textSize`, calls `setTypeface(typeface, Typeface.BOLD)`, and sets the colour from `R.color.aj_ink`. Only the text and the size differ, 14f for the count and 15f for the date. Nothing ties the two blocks together, so a change to the heading colour or weight has to be made twice, and missing one leaves the page inconsistent.

I will put the shared styling in a private `makeHeading` that takes the text and the size. I keep the size as a parameter because the difference between 14f and 15f is existing appearance, and merging the two would change the page. The date also needs `layoutParams` with zero width and weight 1, which push the delete button to the right end. That belongs to the row and not to the style, so it stays at the call site in an `apply` on the returned view. `AjArchiveSubUi` would be another possible home, but only this page's need is clear to me, so a private function is the smaller step.

The function gets its context from `requireContext()`, so callers do not have to pass one. Inside `apply`, `context` resolves to the `TextView`'s own context, which is the one given to its constructor. The text parameter is a `CharSequence` called `title`, so it does not clash with the view's `text` property.

With three records, the top card shows "已归档 3 份病历" in bold `aj_ink` at 14f under the present lines, and `makeHeading` gives the same text, weight, colour and size. A date heading still gets 15f and its weighted layout. A test should pin down both sizes, the bold style, the colour, and the weight of 1 on the date view.

@@ -74,12 +74,7 @@
         val records = ArchiveStore.medicalRecords(petId)
 
         val (topCard, top) = AjArchiveSubUi.makeCard(ctx, R.color.aj_archive_medical)
-        top.addView(TextView(ctx).apply {
-            text = "已归档 ${records.size} 份病历"
-            textSize = 14f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink))
-        })
+        top.addView(makeHeading("已归档 ${records.size} 份病历", 14f))
         top.addView(AjArchiveSubUi.makePrimaryBtn(ctx, "+ 新增病历") { openAddDialog() }.apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 10) }
         })
@@ -96,11 +91,7 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
             }
-            row.addView(TextView(ctx).apply {
-                text = CareCalculator.formatDate(r.date)
-                textSize = 15f
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink))
+            row.addView(makeHeading(CareCalculator.formatDate(r.date), 15f).apply {
                 // Zero width with weight 1 pushes the delete button to the row's right end.
                 layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
             })
@@ -135,6 +126,14 @@
             })
             contentRoot.addView(card)
         }
+    }
+
+    /** Makes the bold ink text used for the record count and for each record's date. */
+    private fun makeHeading(title: CharSequence, sizeSp: Float): TextView = TextView(requireContext()).apply {
+        text = title
+        textSize = sizeSp
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(context, R.color.aj_ink))
     }
 
     private fun openAddDialog() {
